A read cursor can only be overwritten field by field. When another report of the same conversation's read position turns up late, or twice, nothing in the cursor tells the caller that it is older, so copying it in moves the read position backwards and can bring back unread messages. A cursor should be able to move forward to a newer position, taken either from another cursor of the same conversation or from a message just read. It should stay untouched when the position is not newer, and say whether it moved. Existing setters and the XML must not change.

The class describes itself as the holder of one conversation's read position, yet it has no notion of one position being ahead of another. The setters assign whatever they are given: setJid, setMessageId and setMessageStamp each copy the argument into the field, and the stamp setter also raises isStampInit. Anyone who holds a cursor and receives a second one has to compare the stamps by hand and then copy three values in step.

That matters because a read position has a natural direction. Cursors are parsed from incoming XML by two providers, and I know that the message manager also builds one locally from a jid and a packet id. So local and remote positions for one conversation probably meet somewhere, and reports that travel over a network can arrive late or more than once. A holder that accepts them blindly goes backwards.

Take a cursor for a peer at message m20, stamped 10:00, with nothing unread. A late report says m12, stamped 09:00, with eight unread. Copying it through the present setters leaves the cursor at m12 and 09:00 with a count of eight, although the user has already read further. With the new operation, isBehind asks whether 10:00 is before 09:00, gets false, and advanceTo returns false with all three values as they were. A report of m25 at 11:00 with zero unread passes the same test, so the cursor takes all three values and the call returns true.

I could put the check into setMessageStamp, but that would be wrong for existing callers. The providers use the setters to fill a fresh cursor and expect plain assignment, and a setter that sometimes ignores its argument would be a surprise. It would also protect only the stamp, while the id and the count would still be overwritten by their own setters. So the setters keep assigning outright, and moving forward becomes a separate operation that treats id, stamp and count as one unit.

There are two natural sources for a newer position: another cursor, and a message the user has just read on this device. I want one rule for both, so the variant that takes a cursor only checks the conversation and then hands the id, stamp and count to the variant that takes them directly. The ordering test lives in one private method, and the assignments go through the existing setters, so isStampInit is raised exactly as it is for any other stamp.

Order comes from the stamp alone. Message ids are plain strings here and nothing suggests that they sort by time. Equal stamps do not count as newer, so a repeated report changes nothing and returns false. That also means a second report with the same stamp but a different count is ignored; I accept this, because with equal stamps there is no way to tell which count is the fresher one.

Missing stamps need a decision on each side. If the incoming position has none, it cannot be ordered, so it is refused. If this cursor has none, any stamped position is progress and is accepted. I look at the Date itself and not at isStampInit, because the flag goes up on every setMessageStamp call, even one that passes null. A cursor in that state has no usable position and should be free to move. The comment on the flag should say which of the two questions it answers.

For the conversation check I compare jids exactly and refuse an empty one, since two cursors without a jid share nothing meaningful. I leave the message type out of the comparison. It starts as Message.Type.chat, so a difference may only mean that nobody set it on one side, and blocking progress for that would be a poor trade. The receiving cursor keeps its own type. Exact comparison does mean that a jid with a resource and the same jid without one are different conversations, which is the cautious reading.

When the cursor moves, the count is taken over even if it is zero, and the id even if it is empty. A zero count is not written to the XML, so a parsed cursor without one means nothing is unread, and skipping it would keep a stale number. Keeping the old id next to a new stamp would describe a position that never existed. I also copy the Date, because it is mutable and the two cursors should not share one instance.

One risk remains with the stamps themselves. One provider sometimes assigns the current time, probably when the received stamp is missing or cannot be read, and such a cursor will look newer than it really is. A stamp in the future would likewise hold the cursor there until time catches up. The plain setters stay available to put a cursor back deliberately, and whoever adopts the new operation on parsed cursors should check that case first.

Tests should pin down the late, equal and newer stamps, with the return value and all three fields checked each time. They should also cover a missing stamp on either side, a null cursor, a different jid, two empty jids, and a differing message type that still moves but leaves the receiver's type alone. One more should change the source Date after a move and confirm that the cursor does not follow it.

@@ -2,6 +2,9 @@
  * Holds one conversation's read position (peer jid, unread count, last message id and stamp,
  * message type) and renders it as a self-closing read-cursor element. The attributes use single
  * quotes. Optional ones are written only when they hold a meaningful value.
+ *
+ * The setters assign whatever they are given. To take over a position only when it is newer, use
+ * advanceTo, which changes message id, stamp and unread count together or not at all.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -30,7 +33,8 @@
     private Message.Type messageType = Message.Type.chat;
     /**
      * Tracks whether a stamp was ever assigned. It is set on every setMessageStamp call, whatever
-     * Date is passed.
+     * Date is passed. It only tells toXML whether to write the stamp. Whether the cursor can move
+     * forward is decided from the Date itself.
      */
     private boolean isStampInit = false;
 
@@ -40,6 +44,14 @@
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * Compares the jids only. The message type is left out because it defaults to chat, so a
+     * difference may just mean that it was never set on one side.
+     */
+    private boolean isSameConversation(RoamingReadCursor other) {
+        return other != null && !TextUtils.isEmpty(getJid()) && getJid().equals(other.getJid());
     }
 
     public int getUnread() {
@@ -61,6 +73,16 @@
         return messageStamp;
     }
 
+    /**
+     * Tells whether the given stamp lies after this cursor's position. A missing stamp cannot be
+     * ordered and is never ahead, while a cursor without a stamp is behind every real one.
+     */
+    private boolean isBehind(Date stamp) {
+        if(stamp == null)
+            return false;
+        return messageStamp == null || messageStamp.before(stamp);
+    }
+
     public void setMessageStamp(Date messageStamp) {
         this.messageStamp = messageStamp;
         isStampInit = true;
@@ -72,6 +94,20 @@
 
     public void setMessageType(Message.Type messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Moves this cursor forward to the position of another cursor of the same conversation. The
+     * jid and the message type of this cursor stay as they are. A zero count is taken over as
+     * well: toXML leaves it out, so a cursor parsed without a count has nothing unread.
+     *
+     * @param other the cursor to catch up with, may be null
+     * @return true if this cursor moved, false if it was left untouched
+     */
+    public boolean advanceTo(RoamingReadCursor other) {
+        if(!isSameConversation(other))
+            return false;
+        return advanceTo(other.getMessageId(), other.getMessageStamp(), other.getUnread());
     }
 
     public String toXML() {
@@ -99,4 +135,23 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Moves this cursor forward to the given message, if its stamp is later than the current one.
+     * An equal stamp is not progress and changes nothing.
+     *
+     * @param messageId    id of the last read message
+     * @param messageStamp stamp of that message
+     * @param unread       number of messages still unread after it
+     * @return true if this cursor moved, false if it was left untouched
+     */
+    public boolean advanceTo(String messageId, Date messageStamp, int unread) {
+        if(!isBehind(messageStamp))
+            return false;
+        setMessageId(messageId);
+        // Date is mutable, so keep a copy of our own.
+        setMessageStamp(new Date(messageStamp.getTime()));
+        setUnread(unread);
+        return true;
+    }
 }
